A standard lottery ticket reports its payment time in ISO style with "T" between date and time, but its raffle time comes straight from the tour. That raffle text may still have a space. The car ticket already gives its raffle time with "T". So through the shared ticket view, one ticket can show two date formats, and standard and car tickets disagree on the raffle time. Anything that parses or compares these values has to handle both shapes. The raffle time of a standard ticket should use the same ISO-style form as its payment time. An absent raffle time should stay absent.

This class maps the standard lottery ticket from JSON and exposes it through the TicketInfo view. That view has two time accessors, and today they treat their input differently. getPaymentTime takes the raw time field and runs time.replace(" ", "T"), so a server value such as "2019-05-20 12:30:15" comes out as "2019-05-20T12:30:15". getRaffleTime just returns tour.getRaffleTime(). Its own comment admits the result "may keep a space where the car ticket has 'T'".

So the bug is an inconsistency in what the view promises. Code that reads a TicketInfo can get a payment time with "T" and a raffle time with a space from the same standard ticket. From a car ticket it gets "T" in both. Anything that parses these strings with one ISO pattern, or sorts and compares them as text, breaks on the standard ticket's raffle time. The comment on the tour field says why this happens: this is the def package Tour, not the car one, and it does not rewrite its raffle time. Nothing else on this path normalizes it either. The normalization has to happen here, where the ticket turns its data into the view's values.

I do not want to touch the def Tour itself. It is a Gson model too, probably shared with other parts of the lottery screens. Changing what its getter returns would change behaviour for every caller of Tour, not just for the TicketInfo view. The class header says this ticket is the thing that "fits the TicketInfo view". That makes the view's getters on this class the right place to adapt the format, the same way getPaymentTime already adapts time.

The conversion already exists inline in getPaymentTime. Writing the same replace call a second time in getRaffleTime would work, but the two rules could then drift apart. One private static helper, toIsoDateTime, keeps the rule in one place, and both getters call it. The helper does exactly what getPaymentTime does today, replace(" ", "T"), so the payment time keeps its current result for every input. "2019-05-20 12:30:15" still becomes "2019-05-20T12:30:15". A value that already has "T" has no spaces and comes back unchanged. I considered making the helper smarter, for example replacing only the first space or trimming first. That would quietly change payment times for odd inputs, and the task does not ask for that.

Null handling has to be decided per getter, so the helper leaves it to the callers. getPaymentTime throws NullPointerException today when time is absent, and its comment says so. If it calls the helper with a null it still throws, so nothing changes there. getRaffleTime is the delicate case. Today, if the tour exists but its raffle time is null, the method returns null. A naive toIsoDateTime(tour.getRaffleTime()) would start throwing in that case. That is a regression the task rules out: an absent raffle time should stay absent. So getRaffleTime reads the raw value into a local, returns null when it is null, and normalizes it otherwise. A missing tour still throws as before, because the method still dereferences tour first.

Here is an example under the present lines. Take a ticket whose tour reports a raffle time of "2019-05-20 18:00:00" and whose time field is "2019-05-20 12:30:15". getPaymentTime returns "2019-05-20T12:30:15" and getRaffleTime returns "2019-05-20 18:00:00". Under the new lines getPaymentTime returns the same "2019-05-20T12:30:15", and getRaffleTime returns "2019-05-20T18:00:00". If the tour reports null, the method returns null both before and after.

getTime is the raw accessor and it keeps returning the field as it is. That matters for the DbHelper registration with Cupboard. This class is stored in the local database, and what gets stored are the fields, not getter results. The change touches no field and no SerializedName, so the stored format and the JSON mapping stay exactly as they are. I add a short Javadoc to getTime. It says the value is the server's raw text, possibly with a space, and that getPaymentTime is the ISO-style form. The split was easy to miss before, and the new raffle normalization makes the difference between raw and view values more visible.

Several comments become false and need fixing. The file header says raffle time "is passed through from the tour". The tour field's Javadoc says its raffle time "is not rewritten", which now reads as if the ticket also leaves it alone. The comment inside getRaffleTime describes returning the text unchanged. The comment in getPaymentTime compares only to CarTicketResponse and should also mention that getRaffleTime now uses the same conversion. I rewrite each of these to describe the new behaviour. The tour field comment keeps its useful warning that this is the def Tour, not the car one, and says the normalization happens in this class instead.

toString is left alone. It prints the raw time and the tour, not view values, so it is unaffected. getOName and the other getters are unrelated to the time format and stay as they are.

I should also think about what callers of TicketInfo might assume. Some screen probably shows both times, and it may have been replacing "T" back with a space, or parsing the raffle time with a space-based pattern, for standard tickets only. If such code exists it would now see "T" for both kinds of ticket. That is the whole point, but it still has to be checked when the change lands. Any code already written against the car ticket's format, which the existing comments describe as using "T", will now work for standard tickets too.

A test should pin down four things. A standard ticket whose tour raffle time contains a space returns it with "T" from getRaffleTime. A raffle time that already contains "T" comes back unchanged. A null raffle time on an existing tour still gives null rather than an exception. getPaymentTime gives the same string as before for a space-separated time, and still throws NullPointerException when time is null. Together these fix the format contract of both view accessors and guard against the regression I am most worried about, the null raffle case.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped standard lottery ticket that fits the TicketInfo view. Besides the shared number,
  * phone and amount, it carries operator code, name and category, a list of prizes and a def Tour.
- * Payment time is normalized to ISO with "T", operator name is never null, and raffle time is
- * passed through from the tour.
+ * Payment time and raffle time are both normalized to ISO with "T", the same format the car ticket
+ * uses, and operator name is never null.
  */
 package ru.zaldafen.puntopago.telcell.models.lottery.res.def;
 
@@ -49,7 +49,8 @@
 	private int key;
 
 	/**
-	 * This is the def package Tour, not the car one, so its raffle time is not rewritten.
+	 * This is the def package Tour, not the car one. It keeps the raffle time as the server sends it,
+	 * so getRaffleTime normalizes that value here before handing it to the TicketInfo view.
 	 */
 	@SerializedName("tour")
 	private Tour tour;
@@ -74,9 +75,10 @@
 	}
 
 	@Override public String getPaymentTime() {
-		// Same space-to-"T" conversion as CarTicketResponse, so both kinds give an ISO-style
-		// payment time. Throws NullPointerException if time is absent.
-		return time.replace(" ", "T");
+		// Same space-to-"T" conversion as CarTicketResponse and as getRaffleTime, so every time
+		// this ticket exposes through TicketInfo is ISO-style. Throws NullPointerException if time
+		// is absent.
+		return toIsoDateTime(time);
 	}
 
 	@Override public String getOName() {
@@ -93,15 +95,22 @@
 		return prizes;
 	}
 
+	/**
+	 * Raw payment time as the server sends it, possibly with a space between date and time.
+	 * getPaymentTime gives the ISO-style form used by the TicketInfo view.
+	 */
 	public String getTime(){
 		return time;
 	}
 
 	@Override
 	public String getRaffleTime() {
-		// Returns the tour's raffle text unchanged, which may keep a space where the car ticket
-		// has "T". Requires a non-null tour.
-		return tour.getRaffleTime();
+		// The def Tour hands back the raffle text as the server sends it, which may keep a space
+		// where the car ticket has "T". Normalize it the same way as the payment time, so both
+		// times of this ticket, and the raffle times of car and standard tickets, share one
+		// ISO-style format. An absent raffle time stays null. Requires a non-null tour.
+		String raffleTime = tour.getRaffleTime();
+		return raffleTime == null ? null : toIsoDateTime(raffleTime);
 	}
 
 	public int getKey(){
@@ -110,6 +119,16 @@
 
 	public Tour getTour(){
 		return tour;
+	}
+
+	/**
+	 * Turns a server date-time such as "2019-05-20 18:00:00" into the ISO-style form the
+	 * TicketInfo view uses, "2019-05-20T18:00:00", by replacing every space with "T". A value
+	 * that already uses "T" comes back unchanged. Throws NullPointerException for null, so each
+	 * caller decides how an absent value is treated.
+	 */
+	private static String toIsoDateTime(String dateTime) {
+		return dateTime.replace(" ", "T");
 	}
 
 	/**
